The recent-files menu can only grow. Once a name is in the list it stays until ten newer files push it off the end. That includes projects that have since been deleted, moved or renamed. Users have no way to tidy the list from the menu, and the application has no way to drop a single entry it knows is stale. The menu should let users remove entries for files that no longer exist and clear the whole list. The same operations, plus removing one named file, should be callable from code. Every change must be saved like additions are.

Today the list changes in only one way. addFileName removes any earlier copy of the name and puts it at index 0. It then trims from the end while the size is above MAX_FILES, rebuilds the menu and saves. Nothing else in the public surface touches fileNames. Suppose a project file is deleted or moved on disk. Its absolute path, which is what the frame passes to addFileName, keeps appearing in the menu. It is also rewritten to the store on every save. It disappears only after ten other projects have been opened since it was last used. The menu items hand the name straight to the listeners, so choosing such an entry just gives the frame a path that fails to open.

The store is the only memory of the list across restarts, and load reads file.0, file.1 and so on up to the first missing index. So the user has no workaround short of editing the properties file by hand. That is the gap I want to close. The user needs a way to prune the list from inside the menu, and the application needs a way to drop an entry it has just failed to open.

I'll add three public operations, each following the pattern addFileName already uses: change fileNames, then rebuild, then save. removeFileName drops one name. It relies on the boolean that List.remove(Object) returns, so an unknown name costs nothing and does not rewrite the store. removeMissingFiles walks the list from the end toward index 0 and removes each name for which new File(name).exists() is false. Walking backwards means removing by index never skips the element that slides into the freed slot. The method returns the count, so a caller can report how many entries went away, and it only rebuilds and saves when the count is above zero. clearFileNames empties the list, returning early when it is already empty.

I also want the menu to offer these without any work in the frame. In rebuild, after the loop that creates one item per file name, I add a separator and two fixed items, "Remove Missing Files" and "Clear List". They are added only when the list is non-empty. An empty list already disables the whole menu through setEnabled(!fileNames.isEmpty()), so extra items there would never be reachable. Their labels live in two constants next to MAX_FILES so they are easy to find and change.

One alternative the code suggests is to route these actions through the existing listeners with special action commands. I am rejecting it. fireFileSelected passes its string to every FileListMenuListener as if it were a file name. The frame's listener would then try to open a project called "Clear List". Keeping the new items on their own plain ActionListeners means listeners still only ever receive real file names, exactly as now.

Another alternative is to prune missing files silently inside load, so stale entries vanish at startup. I don't want that. A file on a removable or network drive may be missing only for a moment, and dropping it at every launch without being asked would be surprising. Making it an explicit menu action, plus a method for callers, leaves the choice with the user.

I considered having the menu check existence itself before firing and removing dead entries on the spot. That would change what the listeners see today, because a click on a stale entry would produce no event at all. The frame might depend on getting one, for example to show an error. So choosing a file item keeps behaving exactly as before. The frame can call removeFileName on a failed open if it wants to.

Saving needs one more thought. The present save always rewrites the store from the current list. With an empty list that produces a file holding only the comment line and the date line that Properties.store writes. load would read that back as an empty list, so it is not wrong, just untidy. I'd rather an empty list remove the store. load already treats a missing store as an empty list, because it returns early when store.exists() is false. Deletion can fail, though, and a leftover store would bring the old names back on the next start. So the new check at the top of save returns only when the list is empty and the store either does not exist or deleted cleanly. If deletion fails, control falls through to the existing code, which writes an empty property set over the old contents. Any write error there is printed just like today. Non-empty lists are saved exactly as before, with the same keys and the same header comment, so the stored format does not change.

A worked example. Say the list holds "/p/a.jap", "/p/b.jap" and "/p/c.jap", and only "/p/b.jap" still exists. With the current code, choosing any of them fires its name to the listeners, and all three survive every save. With the new code, choosing "Remove Missing Files" calls removeMissingFiles. It checks index 2 and removes "/p/c.jap", leaves index 1, then checks index 0 and removes "/p/a.jap". It returns 2. The menu is rebuilt with one file item, "/p/b.jap", followed by the separator and the two fixed items. The store is rewritten with only file.0=/p/b.jap. If "Clear List" is chosen instead, fileNames becomes empty. rebuild adds no items and disables the menu. save deletes the store, and the next start finds nothing to load.

Edge cases I'm watching. Calling removeFileName with a name that is absent, or clearFileNames on an empty list, must not touch the disk. The early returns make both true. rebuild is called from inside the action handler of one of the items it removes. Swing tolerates a menu's items being replaced during dispatch, and the same thing already happens with addFileName when a caller reacts to a file selection. Duplicates cannot appear through these paths because they only remove. The trimming loop in addFileName and the MAX_FILES bound in load are untouched. Existing callers do not change: the constructor, addFileListMenuListener and addFileName keep their signatures and behaviour.

The comments need updating to stay true. The header comment at the top of the file describes addFileName as the only way the list changes, and it calls every menu item a file item, so it gets a sentence about the new operations and the fixed items. The class Javadoc gains a line saying entries can be removed. The comment above setEnabled in rebuild still holds, but it now sits after a block that explains why the fixed items appear only with a non-empty list. save gets a comment on why an empty list removes the store.

For tests, I'd pin down several things, using a temporary store file. Adding three names and then calling removeFileName on the middle one leaves two entries in order and a store with only file.0 and file.1. removeMissingFiles with a mix of real temporary files and made-up paths returns the number of made-up paths and keeps the real ones in their original order. clearFileNames leaves the menu disabled, with getItemCount at zero and the store file gone. A fresh JFileListMenu built on the same store then starts empty. With one or more names, getItemCount equals the number of names plus three: the separator and the two fixed items. Choosing a fixed item must not call any registered FileListMenuListener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent file names that drives the menu items and is written to the store file.
  * The constructor loads the list and then builds the menu. addFileName reorders and trims the
- * list, then rebuilds and saves. Choosing an item passes its name to every listener as the
- * ActionEvent's command.
+ * list, then rebuilds and saves. removeFileName, removeMissingFiles and clearFileNames shrink the
+ * list the same way, and the menu offers the last two as items below the file names. Choosing a
+ * file item passes its name to every listener as the ActionEvent's command.
  */
 package se.dradedex.component;
 
@@ -23,10 +24,13 @@
 
 /**
  * A menu of recently used files, newest first and without duplicates. The list is kept in a
- * properties file (keys file.0, file.1, ...) so it survives restarts.
+ * properties file (keys file.0, file.1, ...) so it survives restarts. Entries can be removed one
+ * at a time, all at once, or for files that no longer exist on disk.
  */
 public class JFileListMenu extends JMenu {
 	static final int MAX_FILES = 10;
+	static final String REMOVE_MISSING_TEXT = "Remove Missing Files";
+	static final String CLEAR_TEXT = "Clear List";
 
 	File store;
 	List fileNames = new ArrayList();
@@ -57,6 +61,45 @@
 		save();
 	}
 
+	/**
+	 * Removes the file from the list and saves the list. Does nothing if the name is not listed.
+	 */
+	public void removeFileName(String fileName) {
+		if (!fileNames.remove(fileName)) return;
+		rebuild();
+		save();
+	}
+
+	/**
+	 * Removes every name whose file no longer exists and saves the list if anything was removed.
+	 * Returns the number of names removed.
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		// Walks from the end so that removing by index does not skip the next name.
+		for (int i = fileNames.size() - 1; i >= 0; i--) {
+			if (!new File((String) fileNames.get(i)).exists()) {
+				fileNames.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuild();
+			save();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list and saves it, which leaves the menu disabled.
+	 */
+	public void clearFileNames() {
+		if (fileNames.isEmpty()) return;
+		fileNames.clear();
+		rebuild();
+		save();
+	}
+
 	void fireFileSelected(String fileName) {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, fileName);
 		for (int i = 0; i < listeners.size(); i++) {
@@ -77,6 +120,25 @@
 				}
 			});
 			add(item);
+		}
+		// The pruning items follow the file names. They do not notify the listeners, which only
+		// ever receive file names, and an empty list has nothing to prune.
+		if (!fileNames.isEmpty()) {
+			addSeparator();
+			JMenuItem removeMissingItem = new JMenuItem(REMOVE_MISSING_TEXT);
+			removeMissingItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeMissingFiles();
+				}
+			});
+			add(removeMissingItem);
+			JMenuItem clearItem = new JMenuItem(CLEAR_TEXT);
+			clearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearFileNames();
+				}
+			});
+			add(clearItem);
 		}
 		// An empty list disables the menu rather than showing it with no items.
 		setEnabled(!fileNames.isEmpty());
@@ -107,6 +169,9 @@
 	}
 
 	private void save() {
+		// An empty list removes the store file, which load reads back as an empty list. If the
+		// file cannot be deleted it is overwritten with no names instead.
+		if (fileNames.isEmpty() && (!store.exists() || store.delete())) return;
 		Properties props = new Properties();
 		for (int i = 0; i < fileNames.size(); i++) {
 			props.setProperty("file." + i, (String) fileNames.get(i));
